The setters for flags A to E each spell out the same set-or-clear bit expression, with the flag's bit written twice per line. A mismatch between the two would go unnoticed. State that logic once, with each bit given once per setter, and keep the public methods and their results unchanged.

Each of the five setters assigns flags through its own ternary: OR with the bit when value is true, AND with the complement of the bit when it is false. Only the bit differs, yet it appears twice in every line, so the five setters hold ten literals for five flags. If one of a pair were wrong, setting would work and clearing would hit another flag, or the reverse, and nothing in the code would point to it. The present values all agree, so this is a cleanup and not a bug fix.

I want one private method that takes the mask and the boolean and does the set or clear, with each setter passing its bit once. I keep the single int and do not split it into five boolean fields, because the AND and OR leave every other bit of the word alone, and separate booleans would lose any bit outside 0x1 to 0x10 unless it were carried separately. The getters stay as they are: each is a plain test that returns a result and cannot damage the word.

The results have to match exactly. With flags at 0x5, setFlagC(false) computes 0x5 & ~0x4 today and gives 0x1; the shared method does the same operation with mask 0x4 and also gives 0x1. With flags at 0x5, setFlagB(true) gives 0x7 both ways. Setting a bit that is already set, or clearing one that is already clear, still changes nothing. The top bit of the int is safe too, since the complement of a small mask keeps it.

ColorBehaviorWriter turns these flags on and off through the public setters, so their names, signatures and final modifiers must stay. A test should set and clear each flag while other bits are set, and check that only the intended bit moves. Flag A has no getter, so its case probably has to look at the written flags word.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Sets or clears the bits of mask in the flags word and leaves all other bits as they are.
+     */
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
+    /**
      * Setters keep the passed Anchor itself, so later changes to that object show up in what this
      * record writes.
      */
@@ -81,7 +92,7 @@
      * Flag bits are 0x1 to 0x10 for A to E, and bit A has only a setter.
      */
     public final void setFlagA(boolean value) {
-        flags = value ? (flags | 0x1) : (flags & (~0x1));
+        setFlag(0x1, value);
     }
 
     public final boolean isFlagB() {
@@ -89,7 +100,7 @@
     }
 
     public final void setFlagB(boolean value) {
-        flags = value ? (flags | 0x2) : (flags & (~0x2));
+        setFlag(0x2, value);
     }
 
     public final boolean isFlagC() {
@@ -97,7 +108,7 @@
     }
 
     public final void setFlagC(boolean value) {
-        flags = value ? (flags | 0x4) : (flags & (~0x4));
+        setFlag(0x4, value);
     }
 
     public final boolean isFlagD() {
@@ -105,7 +116,7 @@
     }
 
     public final void setFlagD(boolean value) {
-        flags = value ? (flags | 0x8) : (flags & (~0x8));
+        setFlag(0x8, value);
     }
 
     public final boolean isFlagE() {
@@ -113,6 +124,6 @@
     }
 
     public final void setFlagE(boolean value) {
-        flags = value ? (flags | 0x10) : (flags & (~0x10));
+        setFlag(0x10, value);
     }
 }
